The upgrade step only checks the requested upgrade parallelism for a container database. For a database without containers, whatever the setup bean holds goes straight to catctl.pl after -n, even a non-numeric value, zero or a negative number. Such a run fails only after the database has been shut down and restarted in upgrade mode. For a container database, a non-numeric value falls back to the default without the root cap being applied. The process count should always be a positive whole number, whatever the container type, and the root should never exceed its maximum.

Right now the parallelism level is read from the setup bean and passed through one guarded block. The test is `isCDB && Integer.parseInt(parallelism) > Integer.parseInt(DBUAConstants.MAX_ROOT_UPGRADE_PARALLELISM)`. Because `&&` short-circuits, parsing only happens for a container database. For a database without containers the string is never looked at. It reaches `argsList` after "-n" exactly as stored: untrimmed, possibly empty, possibly "abc", "0" or "-2". The comment in the catch block admits this.

The container branch has a weakness of its own. When the value does not parse, the catch sets `parallelism` to `DBUAConstants.DEFAULT_UPGRADE_PARALLELISM`. That assignment sits outside the cap, so the root's limit is never compared with the default. A value that parses but is zero or negative also passes through, since only the upper bound is checked.

Timing is what makes this expensive. The value is only used when the catctl.pl command line is built. By then the database has been shut down, the startup files have been copied, and the instance has been started in upgrade mode and checked for OPEN MIGRATE. A bad process count therefore surfaces as a failed Perl run with a database left in upgrade mode. A bad setting should instead be turned into a usable number before any of that matters.

I want one rule for both container types. Trim the requested value and parse it as an int. Treat anything that does not parse, or that is below one, as not a process count and use the default. Then, for the root of a container database only, take the minimum of that level and `MAX_ROOT_UPGRADE_PARALLELISM`. Because the cap comes after the defaulting, the root's limit holds even when the default is used. The result is handed back as `String.valueOf(level)`, which is what `argsList` expects.

I could patch the existing block in place by dropping the `isCDB &&` guard and adding a lower bound. But the try/catch would then mix three decisions, and the cap would still have to be repeated after the catch. A small package-private static helper next to `instanceFiles` keeps the rule in one place. It takes the requested string and the container flag and returns the level. It also needs no `StepContext`, so a test can call it directly, much as `instanceFiles` can be called from outside the class. `executeStepImpl` then reduces to one assignment of `parallelism` from the helper, and the later use in `argsList` stays as it is.

The helper also has to handle null. `Integer.parseInt(null)` already throws NumberFormatException, but trimming a null string would not, so the helper parses an empty string when the requested value is null. That lands in the same fallback path. Parsing the default constant assumes it is a numeric string. It is probably defined that way, since it only exists to be handed to catctl.pl as a process count, and the cap constant is already parsed by the current code.

Some examples. For a database without containers with the setting "abc", catctl.pl gets "-n abc" today. After the change it gets the default. With " 4" today it gets " 4" with the blank, and afterwards "4". For a container database with the setting "abc", the root gets the default uncapped today. Afterwards it gets the smaller of the default and the maximum. With "0", a container database passes the current check, because zero is not above the cap, and catctl.pl receives "0". Afterwards it gets the default, capped. A plain valid value such as "3" for a database without containers is unchanged. A valid value above the cap for a container database is still lowered to the cap, as today.

There is one behaviour change a caller might notice. A valid number is passed in normalised form, so "04" becomes "4". catctl.pl reads the same count either way. I also log a warning whenever the default replaces the requested value. Otherwise the substitution would be silent, and someone reading the upgrade log would wonder why the process count differs from what they chose.

Some comments would become untrue. The class Javadoc mentions only the root cap, so it should say that the requested number is used when it is a positive whole number and the default otherwise. The comment before "-n" in the argument list says the capped or defaulted parallelism is used, and it should now say the value is validated and, for the root, capped. The old catch-block comment about the short-circuit goes away along with the block.

A test should cover these cases. For a database without containers: "abc", "", null, "0" and "-1" give the default, " 4" gives "4", and a large valid number is kept. For a container database: a large value gives the cap, "abc" gives the default but never more than the cap, and a value under the cap is returned as is. The `instanceFiles` order, the copy loop and the rest of the argument list are untouched.

@@ -45,8 +45,9 @@
  * files its instances start from (server parameter file, parameter files, password files of the
  * source home's dbs folder) are copied into the target home's, and it is started from the target
  * home in upgrade mode (DB_NOT_IN_UPGRADE_MODE when it does not come up so). catctl.pl upgrades
- * its components (the root with at most MAX_ROOT_UPGRADE_PARALLELISM processes); then it is
- * restarted for normal work.
+ * its components with the requested number of processes, or the default one when the request is
+ * not a positive whole number (the root with at most MAX_ROOT_UPGRADE_PARALLELISM processes);
+ * then it is restarted for normal work.
  */
 public class DBUpgradeStep extends SummarizableStep
 {
@@ -95,6 +96,39 @@
         }
         // The files may or may not exist; callers test isFile themselves.
         return files;
+    }
+
+    /**
+     * The number of processes catctl.pl is given with -n: the requested number when it is a whole
+     * number of at least one, DEFAULT_UPGRADE_PARALLELISM otherwise, and for the root of a
+     * container database at most MAX_ROOT_UPGRADE_PARALLELISM.
+     */
+    static String upgradeParallelism(String requested, boolean isCDB)
+    {
+        int level;
+        try
+        {
+            // Surrounding blanks are dropped, so " 4" counts as 4; null parses as empty.
+            level = Integer.parseInt(requested == null ? "" : requested.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            level = 0;
+        }
+        if (level < 1)
+        {
+            // Not a process count, whatever the container type: the default takes its place.
+            logger.warning("Upgrade parallelism " + requested + " is not a number of processes; using "
+                           + DBUAConstants.DEFAULT_UPGRADE_PARALLELISM);
+            level = Integer.parseInt(DBUAConstants.DEFAULT_UPGRADE_PARALLELISM);
+        }
+        // The cap applies after the default, so the root never gets more than
+        // MAX_ROOT_UPGRADE_PARALLELISM processes.
+        if (isCDB)
+        {
+            level = Math.min(level, Integer.parseInt(DBUAConstants.MAX_ROOT_UPGRADE_PARALLELISM));
+        }
+        return String.valueOf(level);
     }
 
     @Override
@@ -113,22 +147,8 @@
         String rdbmsAdminDir = tgtSettings.getOracleHome() + File.separator + "rdbms" + File.separator + "admin";
         String sysdbaUserName = srcSettings.getSysDBAUserName();
         String sysdbaUserPassword = srcSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD);
-        String parallelism = upgrdSettings.getUpgradeParallelismLevel();
-        try
-        {
-            // the root takes at most MAX_ROOT_UPGRADE_PARALLELISM processes
-            if (isCDB && Integer.parseInt(parallelism) > Integer.parseInt(DBUAConstants.MAX_ROOT_UPGRADE_PARALLELISM))
-            {
-                parallelism = DBUAConstants.MAX_ROOT_UPGRADE_PARALLELISM;
-            }
-        }
-        catch (NumberFormatException e)
-        {
-            // Since && short-circuits, parsing happens only for a container database. A
-            // non-numeric value there falls back to the default, while a database without
-            // containers passes its value on unparsed.
-            parallelism = DBUAConstants.DEFAULT_UPGRADE_PARALLELISM;
-        }
+        // Checked for both container types before anything is shut down; the root is capped.
+        String parallelism = upgradeParallelism(upgrdSettings.getUpgradeParallelismLevel(), isCDB);
 
         StepErrorHandler errHandler = stepContext.getStepErrorHandler();
         // Errors left from an earlier step are cleared before this step's own lists are installed.
@@ -210,7 +230,7 @@
                 argsList.add("-T");
             }
             argsList.add("-n");
-            // The capped or defaulted parallelism set above is used here.
+            // The validated parallelism set above, capped for the root, is used here.
             argsList.add(parallelism);
             if (isCDB)
             {
